Let a density that converts through a font scale converter carry an upper limit on text enlargement. Today the converter alone decides how large an Sp value becomes, so a layout with fixed room, such as a tab bar, has no way to accept the user's font scaling only up to a point. A caller should be able to derive such a density from an existing one. Both conversion directions must honour the limit and stay inverses, and a nested request must never loosen a limit already set. Densities without a limit must convert, compare, hash and print exactly as now.

At present toPx unpacks the Sp value, hands it to converter.spToPx and returns whatever comes back, and toSp packs converter.pxToSp without touching it. The stored fontScale takes no part in either direction, as the header comment says. That means the object offers no handle for restraining enlargement: someone who builds a copy with a smaller fontScale gets a different number from the getter and the same pixel values from toPx. The only lever is the converter itself, and the class takes that as given.

The limit I want is a ratio: the converted value divided by the Sp value must not exceed a given number. I define it on the converter's own input and output because that is all toPx works with; density is not applied there. Whether spToPx already has a display density folded into its result still has to be checked on the converter side, since the ratio would then include it. Defined this way, the limit needs nothing new from FontScaleFunctions.

The obvious alternative is to wrap the converter in another FontScaleFunctions that clamps. I decide against it, because it depends on everything that type declares, while here only spToPx and pxToSp are called, and a wrapper would also need its own equality for this class's equals to keep working. Passing a smaller fontScale is no alternative, since the conversions ignore it. So the limit becomes a fourth field, set through a private constructor. The public three-argument constructor stays and fills in positive infinity, meaning no limit.

Take a converter that doubles 30 to 60, and a limit of 1.5. Today toPx of 30 Sp gives 60. With the limit, the bound is 30 times 1.5, so the result is 45. The limit should bite only where the ratio is exceeded, which matters when scaling is not uniform. If a converter turns 8 into 16 but 40 into 44, the same limit brings 16 down to 12 and leaves 44 alone, because 44 is below the bound of 60.

The reverse direction is where a careless version would go wrong. With the doubling converter, pxToSp of 45 is 22.5, so capping toPx alone would turn 30 Sp into 45 and back into 22.5 Sp. The inverse of the smaller of two increasing functions is the larger of their inverses, so toSp has to take the larger of pxToSp and the pixel value divided by the limit. For 45 that is the larger of 22.5 and 30, which restores 30. For the uneven converter, 44 compares 40 with about 29.3 and keeps 40. This relies on the converter being increasing, which it probably is, as a font scale that shrinks larger text below smaller text would make little sense.

Signs and zero need care. For a negative Sp value, such as tight letter spacing, the bound is negative too, and the result nearer zero is the larger one: minus 30 converts to minus 60, the bound is minus 45, and minus 45 is right. So the comparison flips below zero in both directions. The unlimited case cannot simply run through the same arithmetic, because zero times infinity is NaN and would poison the result for 0 Sp. I therefore test for a limit first and return the converter's value untouched when there is none.

The method that derives a limited density refuses zero, negative and NaN with an IllegalArgumentException, since a limit of zero would make the division in toSp meaningless. The check is written as a negated greater-than so that NaN fails it as well. When the requested limit is not below the current one, it returns the same instance. A component asking for 2 inside a region already held to 1.3 thus keeps 1.3, and asking for infinity changes nothing. I leave fontScale as given even if it exceeds the limit, because the header promises that and the value still describes the user's setting; the comment should say so plainly.

Identity has to follow behaviour. Two densities that differ only in their limit convert differently, so equals must compare it, with Float.compare like its neighbours. The hash mixes the limit in only when there is one, and toString prints it only then, so an unlimited instance keeps its present hash and text.

A test should pin 30 Sp at 45 and back at 30 with a doubling converter, the mirrored negative pair, and zero with and without a limit. It should check that a value under the bound passes through unchanged, that a looser request after a tighter one keeps the tighter, and that the bad arguments are refused. Lastly, it should compare an unlimited instance's text and hash with today's, and check that a limited one is not equal to it. The round trip should allow a small tolerance, as multiplying and then dividing floats may not land exactly.

@@ -1,7 +1,9 @@
 /*
  * Implements a Compose Density whose sp-to-px and px-to-sp conversions go through a
- * FontScaleFunctions converter, not through the stored fontScale. density and fontScale are
- * returned exactly as given, and equals, hashCode and toString all use the same three fields.
+ * FontScaleFunctions converter, not through the stored fontScale. An optional maxFontScale limits
+ * how far the converter may enlarge a value. density and fontScale are returned exactly as given,
+ * even when fontScale is above that limit. equals, hashCode and toString use the same three fields,
+ * plus maxFontScale when one is set.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -10,8 +12,15 @@
     public final float density;
     public final float fontScale;
     public final FontScaleFunctions converter;
+    // Highest allowed ratio of converted value to Sp value. Positive infinity means no limit.
+    private final float maxFontScale;
 
     public DensityWithConverter(float f, float f2, FontScaleFunctions fontScaleFunctions) {
+        this(f, f2, fontScaleFunctions, Float.POSITIVE_INFINITY);
+    }
+
+    private DensityWithConverter(float f, float f2, FontScaleFunctions fontScaleFunctions, float f3) {
+        this.maxFontScale = f3;
         this.density = f;
         this.fontScale = f2;
         this.converter = fontScaleFunctions;
@@ -22,8 +31,15 @@
         // 4294967296L is the packed Sp unit type
         if (UnitTypes.isSame(TextUnit.getRawType(j), 4294967296L)) {
             // The Sp value is unpacked to a float and handed to the converter, so the scaling
-            // comes from the converter alone.
-            return this.converter.spToPx(TextUnit.floatValue(j));
+            // comes from the converter, held to maxFontScale if one is set.
+            float sp = TextUnit.floatValue(j);
+            float px = this.converter.spToPx(sp);
+            if (!isLimited()) {
+                return px;
+            }
+            float limit = sp * this.maxFontScale;
+            // Below zero the value nearer to zero is the larger one.
+            return sp < 0.0F ? Math.max(px, limit) : Math.min(px, limit);
         }
         // Any unit other than Sp is rejected here. The 0 is returned only if this call comes back
         // normally.
@@ -47,7 +63,7 @@
         DensityWithConverter densityWithConverter = (DensityWithConverter) obj;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
         // the Float.hashCode values used in hashCode.
-        if (Float.compare(this.density, densityWithConverter.density) != 0 || Float.compare(this.fontScale, densityWithConverter.fontScale) != 0 || !this.converter.equals(densityWithConverter.converter)) {
+        if (Float.compare(this.density, densityWithConverter.density) != 0 || Float.compare(this.fontScale, densityWithConverter.fontScale) != 0 || Float.compare(this.maxFontScale, densityWithConverter.maxFontScale) != 0 || !this.converter.equals(densityWithConverter.converter)) {
             return false;
         }
         return true;
@@ -60,25 +76,56 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same three fields as equals, so equal instances produce equal hashes.
-        return this.converter.hashCode() + ComposerUtils.hash(Float.hashCode(this.density) * 31, 31, this.fontScale);
+        // Built from the same fields as equals, so equal instances produce equal hashes.
+        // maxFontScale is mixed in only when it is set.
+        int hash = this.converter.hashCode() + ComposerUtils.hash(Float.hashCode(this.density) * 31, 31, this.fontScale);
+        return isLimited() ? hash * 31 + Float.hashCode(this.maxFontScale) : hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder redoSnapshot = ComposerUtils.redoSnapshot("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=");
         redoSnapshot.append(this.converter);
+        if (isLimited()) {
+            redoSnapshot.append(", maxFontScale=");
+            redoSnapshot.append(this.maxFontScale);
+        }
         redoSnapshot.append(")");
         return redoSnapshot.toString();
     }
 
     /**
-     * The inverse of toPx: the converter's pxToSp result is packed with the Sp unit type, so toPx
-     * accepts the value it returns.
+     * Returns a density with the same conversions, except that a converted value is never more than
+     * f times its Sp value. A limit that is already set can be tightened but not loosened.
+     */
+    public final DensityWithConverter withMaxFontScale(float f) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(f > 0.0F)) {
+            throw new IllegalArgumentException("Max font scale must be positive");
+        }
+        if (f >= this.maxFontScale) {
+            return this;
+        }
+        return new DensityWithConverter(this.density, this.fontScale, this.converter, f);
+    }
+
+    private boolean isLimited() {
+        return this.maxFontScale != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The inverse of toPx, including its limit: the resulting Sp value is packed with the Sp unit
+     * type, so toPx accepts the value it returns.
      */
     @Override // unnamed.Density
     public final long toSp(float f) {
+        float sp = this.converter.pxToSp(f);
+        if (isLimited()) {
+            // toPx takes the value nearer to zero, so its inverse takes the one further away.
+            float limit = f / this.maxFontScale;
+            sp = f < 0.0F ? Math.min(sp, limit) : Math.max(sp, limit);
+        }
         // 4294967296L is the packed Sp unit type
-        return Dimens.pack(this.converter.pxToSp(f), 4294967296L);
+        return Dimens.pack(sp, 4294967296L);
     }
 }
